While a server-side sample delete is in flight, the delete button stays active. A second tap sends the same id again. If that request also succeeds, the page pops back twice and the screen underneath closes too. Otherwise a spurious failure toast appears. Only one delete request should run at a time, and the button should work again whenever the delete did not happen.

When the online flag is not set, onClick builds the {"ids":[sampleId]} body and POSTs it straight away, with no confirmation dialog. Nothing stops the same click from being handled again before the response arrives. The view stays enabled and the callback's onStart is empty. Each tap therefore starts its own request with its own CallBack, and each success runs setFragmentResult(-1, intent) and popToBack(). The local branch does not share the problem to the same degree, because its confirm dialog covers the button while it is open.

Here is a concrete case. The user taps twice quickly on a sample with id 42. Today two POSTs carrying {"ids":[42]} go out. The first returns state "000000", shows the success toast and pops back. The second either returns "000000" as well, which pops a second time and throws the user out of the list page they came from, or returns some other state, which shows "删除失败:" plus the server message after the record was in fact deleted. With the new lines, the first tap disables the button before the request is built. The second tap reaches no listener, so one request goes out and one pop happens.

I disable the clicked view itself, the v passed to onClick, rather than keeping a boolean in the listener. A disabled button also shows the user that something is happening, and v is already at hand and effectively final, so the anonymous CallBack can capture it. I considered the empty onStart and onCompleted hooks. However, I would rather not rely on whether the HTTP library calls onCompleted after onError, so the re-enable goes exactly where the delete is known not to have happened. One place is the non-"000000" branch of onSuccess, before handleTokenState is consulted. The other is onError. In the success branch the button stays disabled, because the page closes anyway.

As for edge cases: when handleTokenState returns true it probably sends the user to a login flow, and re-enabling the button first does no harm there. The null check on sampleEntity still returns before anything is disabled, so a page without a loaded record keeps a working, inert button. The local dialog path is untouched, and so are the request body, the header, the toasts and the -1 result. The comment in onError about request failures keeping the page open is extended to say the button comes back for a retry.

A test should click the delete view twice before the mocked response completes and assert that one POST is sent and popToBack runs once. It should also assert that after an error response, or a state other than "000000", the view is enabled again, and that after a successful response it stays disabled.

@@ -54,6 +54,10 @@
         }else {
             // The endpoint takes a list of ids, so the single sample id is wrapped:
             // {"ids":[sampleId]}.
+            // Only one delete request may be in flight: a second tap would send the same ids
+            // again and, on success, pop back a second time. The button stays disabled until
+            // the request fails; on success the page closes.
+            v.setEnabled(false);
             Map<String,Object> map = new HashMap<>();
             List<Object> idList = new ArrayList<>();
             idList.add(fragment.sampleEntity.getSampleId());
@@ -68,6 +72,8 @@
                         fragment.setFragmentResult(-1,intent);
                         fragment.popToBack();
                     }else {
+                        // The delete did not happen, so the button is usable again.
+                        v.setEnabled(true);
                         // handleTokenState sees the state first; the failure toast with the
                         // server's msg appears only when it returns false, so states it handles
                         // show no extra error here.
@@ -79,7 +85,9 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Request failures keep the page open; nothing is removed.
+                    // Request failures keep the page open; nothing is removed, and the
+                    // button is enabled again so the user can retry.
+                    v.setEnabled(true);
                     XToastUtils.error("上传失败"+e.getDetailMessage());
                 }
 
